The combined key manager only answers the socket-based choosing methods. When it is used for a connection driven by an SSLEngine rather than a Socket, it has no engine-based alias choice. The platform's fallback for plain key managers then offers no alias, so engine-based TLS cannot present a certificate even when one of the combined managers holds a suitable key. The wrapper should also choose aliases for engine connections, using the same first-match rule and the same ".index." tagging. Each wrapped manager should be asked in the way it supports, so that plain and extended managers can be mixed in one wrapper.

Right now the class implements `X509KeyManager` directly. That interface only has socket-based choosing methods: `chooseClientAlias` and `chooseServerAlias` take a `Socket`. Both walk `managers` in order, return the first non-null alias tagged as ".<index>.<alias>", and return null if no manager answers. `getCertificateChain` and `getPrivateKey` later strip that tag through `convertAlias` and route to `managers.get(index)`.

That covers TLS over sockets. TLS driven by an `SSLEngine` goes through a different pair of methods, `chooseEngineClientAlias` and `chooseEngineServerAlias`. Those live on `X509ExtendedKeyManager`, not on the plain interface. Because the wrapper is only a plain `X509KeyManager`, the JSSE provider probably adapts it with its own wrapper, whose engine methods return null. A plain subclass of `X509ExtendedKeyManager` that does not override them would behave the same, since the base class's engine methods return null. In both cases the engine handshake gets no alias. A server built on engines would then have no certificate to present, even though the managers we hold may well have one.

The managers we wrap make this worse. The usual key managers from a `KeyManagerFactory` are themselves `X509ExtendedKeyManager` instances that know how to choose for an engine. The wrapper hides that capability behind the narrower interface. So the gap is not in the wrapped managers. It sits in this class's declared type and in the two methods it lacks.

The fix I want is to make the wrapper extend `X509ExtendedKeyManager` and implement both engine methods with the same shape as their socket counterparts: a walk over `managers`, the first non-null answer wins, and it is tagged with the index of the manager that gave it. The tagging has to be identical. The aliases these methods return come straight back into `getCertificateChain` and `getPrivateKey`, which already know how to route ".<index>." prefixes. Nothing on the lookup side needs to change.

The interesting question is how to ask each wrapped manager. `add` takes any `X509KeyManager`, and I do not want to narrow that. `KMRegistry` creates wrappers with the no-argument constructor and calls `wrapper.add(keyManager)`, and those calls must keep compiling with whatever key managers they pass today. So per manager I check `instanceof X509ExtendedKeyManager`. If it is one, I call its engine method with the engine. If it is not, there is no engine method to call. I fall back to the socket method with a null socket. The `X509KeyManager` contract explicitly allows a null socket and says the implementation may then pick an alias applicable to any connection. So this is a documented use, not a trick.

I considered two alternatives that the code itself suggests. The first is to make the engine methods simply delegate to `chooseClientAlias(keyType, issuers, null)` on the wrapper. That would lose the engine for every extended manager, and some of them use it, for example to look at the session's negotiated parameters. The second is to reject plain managers in `add`. That would break callers that register plain managers today. Asking each manager according to its type keeps both kinds working side by side.

I put that per-manager choice in two small private static helpers, one for client and one for server. They sit next to `convertAlias`, and the two public engine methods stay as short loops that mirror the socket versions. I give the helpers names that differ from the public methods, `engineClientAliasOf` and `engineServerAliasOf`. That avoids overloads that read as if they override something.

Here is an example. The wrapper holds two managers: `managers[0]` is extended and returns null from `chooseEngineClientAlias` for this engine, and `managers[1]` is plain and returns "k" from `chooseClientAlias` when given a null socket. Today, `chooseEngineClientAlias` on the wrapper is not overridden, so the handshake gets no alias. With the new lines, the loop asks `managers[0]` through its engine method and gets null, so `i` becomes 1. It then asks `managers[1]` through the socket method with null and gets "k", and returns ".1.k". A later `getPrivateKey(".1.k")` then parses index 1 and asks `managers[1]` for "k", exactly as it already does for socket-chosen aliases.

A second example for the server side: a single extended manager that returns "srv" from `chooseEngineServerAlias`. Today the engine server handshake gets no alias. Afterwards it gets ".0.srv". `getCertificateChain(".0.srv")` routes to `managers.get(0)` with "srv".

The socket methods, the listing methods and the lookup methods keep their behaviour. Their bodies are untouched, and so is `convertAlias`. Switching from `implements X509KeyManager` to `extends X509ExtendedKeyManager` keeps the class an `X509KeyManager`, because the abstract class implements that interface. The `@Override` annotations on the existing methods therefore stay valid. `X509ExtendedKeyManager` has a protected no-argument constructor, so `new X509KeyManagerWrapper()` still works. The one difference a caller can notice is that engine-based handshakes now receive tagged aliases where they previously received none. That difference is the point of the task.

There are some edge cases. If every manager returns null, the engine methods return null, matching the socket methods and what the engine path got before. If the engine itself is null, the extended managers receive null, which is their own business to handle. The plain ones never see the engine at all. A wrapper nested inside another wrapper is now extended, so the outer one will ask it through its engine method, which is what we want. An extended manager that does not override the engine methods will answer null and be skipped. I do not add a second fallback to its socket method, because that would second-guess a manager that claims engine support.

The header comment and the comment on `add` need to say how the engine methods ask each manager. Otherwise the description "the choosing methods take the first manager that has a result" no longer tells the whole story. I also need two imports, `javax.net.ssl.SSLEngine` and `javax.net.ssl.X509ExtendedKeyManager`, next to the existing `X509KeyManager` import.

A test should pin down several cases. A mix of one extended and one plain manager, where the extended one declines and the plain one answers, must give ".1.k" from `chooseEngineClientAlias`. The plain manager must have been called with a null socket. The extended manager must have received the very engine that was passed in. A server-side case with a single extended manager should give ".0.srv", and `getPrivateKey` on that result must reach the right manager. A case where every manager returns null must give null. Finally, a check that the wrapper is an `X509ExtendedKeyManager` guards the declared type against being narrowed again.

@@ -1,8 +1,10 @@
 /*
  * Combines several X509KeyManagers into one and tags each alias as ".<index>.<alias>", using the
  * list index of the manager that produced it. The listing and choosing methods take the first
- * manager that has a result. getCertificateChain and getPrivateKey parse the tag back and ask that
- * manager for the untagged alias.
+ * manager that has a result. The engine choosing methods follow the same rule; they ask extended
+ * managers through their engine methods and plain managers through their socket methods with a
+ * null socket. getCertificateChain and getPrivateKey parse the tag back and ask that manager for
+ * the untagged alias.
  */
 package so.rmi.security;
 
@@ -13,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-class X509KeyManagerWrapper implements X509KeyManager {
+class X509KeyManagerWrapper extends X509ExtendedKeyManager {
 
     private final List<X509KeyManager> managers = new ArrayList<X509KeyManager>();
 
+    // Accepts plain and extended managers alike; the engine choosing methods decide per manager how
+    // to ask it.
     void add(X509KeyManager km) {
         managers.add(km);
     }
@@ -60,6 +66,21 @@
     }
 
     @Override
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+        // Same first-match rule as chooseClientAlias. Example: managers[0] is extended and returns
+        // null for the engine, managers[1] is plain and returns "k" for a null socket, giving ".1.k".
+        int i = 0;
+        for (X509KeyManager km : managers) {
+            String s = engineClientAliasOf(km, keyType, issuers, engine);
+            if (s != null) {
+                return "." + i + "." + s;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         // Same first-non-empty rule as getClientAliases.
         String[] rval = null;
@@ -92,6 +113,21 @@
         return null;
     }
 
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        // Same first-match rule as chooseServerAlias, asking each manager as engineServerAliasOf
+        // does.
+        int i = 0;
+        for (X509KeyManager km : managers) {
+            String s = engineServerAliasOf(km, keyType, issuers, engine);
+            if (s != null) {
+                return "." + i + "." + s;
+            }
+            i++;
+        }
+        return null;
+    }
+
     // Parses and strips the ".<index>." prefix; returns -1 if the alias has none.
     private int convertAlias(StringBuilder alias) {
         // Example: ".1.k" returns 1 and leaves "k" in the builder. "k", ".1" and ".x.k" return -1
@@ -111,6 +147,26 @@
         } catch (NumberFormatException ex) {
         }
         return -1;
+    }
+
+    // Asks one manager for a client alias on behalf of an engine. Extended managers get the engine;
+    // plain ones have no engine method and get a null socket, which lets them pick an alias that
+    // fits any connection.
+    private static String engineClientAliasOf(X509KeyManager km, String[] keyType,
+            Principal[] issuers, SSLEngine engine) {
+        if (km instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) km).chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        return km.chooseClientAlias(keyType, issuers, null);
+    }
+
+    // Server counterpart of engineClientAliasOf.
+    private static String engineServerAliasOf(X509KeyManager km, String keyType,
+            Principal[] issuers, SSLEngine engine) {
+        if (km instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) km).chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        return km.chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
